The picker tests only search with lowercase queries that match at least one currency. Nothing checks what happens when a query matches nothing. Nothing checks queries typed in capitals or with accents, or what happens when a search is cleared and the full list comes back. A regression in any of these would go unnoticed. Examples: an empty result that leaves stale rows in the list view, case-sensitive matching, or a cleared search that comes back in the wrong order or selects the wrong row.

These cases should be covered without loosening any existing check.

The test class drives the currency picker against the local rates server. It opens the picker through `openPicker`, which waits for 30 rates and for both `items` and `shown` to reach 30. It filters through `search`, which sets the text on `searchBox` and polls until `listView.getCount()` equals the number of shown codes and a caller-supplied predicate holds over those codes. Every query used today is lowercase and matches at least one currency: "british", "sterling" and "etats-unis". The empty string restores the 30 entries, but only the count is checked.

The search path therefore only covers the ordinary case. Several inputs a user can plausibly type have no test.

The first is a query that matches nothing. The `search` helper already handles it, since an empty `codes` list and a list view count of 0 satisfy its first condition. No test uses that. A filter that returns early on an empty result, or an adapter that keeps its last non-empty rows, would pass every current test.

The second is case. The French test types "etats-unis" in lowercase, while the localized name it finds presumably starts with a capital. That suggests the filter lowercases names, but nothing shows that the query is lowercased too. A query like "BRITISH" would expose a filter that only folds one side.

The third is accents on the query side. The French test's comment says a query typed without accents still finds the accented name. The reverse, a query typed with the accents and capitals a French user would actually enter, is not checked. If the fragment strips accents from names but not from the query, "États-Unis" would find nothing.

The fourth is clearing the search. After `search(picker, "", codes -> codes.size() == 30)` the test only knows there are 30 rows, not that they are the favourites-first, sorted order that `favouritesComeFirstThenTheSortedCodesWithRates` pins on `items`. Clicking a row after clearing resolves a list position to a currency, and that mapping only holds if `shown` is rebuilt in the original order.

I keep each case inside the existing `search` helper's predicate rather than asserting on `picker.shown` directly after typing. The header comment explains why: the lists fill asynchronously, and a direct assertion could run before the filter applies. For the restored order I write the expectations into the predicate itself: 30 codes, "USD" at 0, "EUR" at 1, "AED" at 2 and "ZAR" at 29. The wait then only ends once the shown list matches that order. This mirrors the positions the favourites test checks on `items`, so the two tests agree. I also avoid indexing `picker.shown` directly. The helper only iterates it as `CurrencyItem`s, and the codes list it builds is the safer handle.

For the empty result, the helper's own condition already requires `listView.getCount() == codes.size()`. An explicit `assertEquals(0, picker.listView.getCount())` afterwards still reads clearly as the point of that test. I also assert `picker.items.size()` stays 30, so that only the shown list is filtered and the full list is left alone. The empty-query search at the end then confirms the 30 come back.

For selection after clearing, I open the picker from `toButton`, narrow to "british", clear, and click position 2. Under the restored order that is "AED". The existing choice test already reads the destination from `AppContext.prefs` under "currencyDest", so I wait for that preference to become "AED". I do not assert the rate text's number, because the AED rate appears nowhere in this class and I would be guessing it. Waiting on the preference is enough to show that the position maps to the right currency.

To compare under the present lines: `search(picker, "qqqq", codes -> codes.isEmpty())` is never run, so a filter that leaves stale rows passes. With the new test, that filter would time out in `waitFor`, or fail the count assertion, because the list view would still report rows. Likewise, clicking position 2 after clearing is never exercised today. With the new test, a `shown` list rebuilt as, say, the sorted codes without the favourites would put "AUD" or similar at position 2. The preference would then never become "AED".

The case test runs under the default locale, because "british" is already known to give exactly "GBP" there. "BRITISH" and "BrItIsH" should give the same single code. In the French test I add "États-Unis" and "ETATS-UNIS" next to the existing "etats-unis", each expecting only "USD". I leave every existing query and its exact expected list in place. I also leave the final empty search that expects 30 codes.

A few lines of documentation also change. The header comment lists what the tests check, so I extend it to mention the no-match, mixed-case, accented and cleared-search cases. The `search` helper's comment gains one sentence noting that an expected empty result goes through the same list view count condition, so an empty list view is required as well. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the currency picker on the main screen against the local rates server on port 8765. Each
  * test waits for all 30 rates and opens the picker from the from or to button. It then checks the
- * item order, the search or a selection. The lists fill asynchronously, so every check polls
+ * item order, the search or a selection. The search checks also cover a query that matches
+ * nothing, mixed-case and accented input, and clearing the query back to the full list in its
+ * original order. The lists fill asynchronously, so every check polls
  * through AppTestSupport.waitFor, which idles the main looper between tries instead of asserting
  * at once.
  */
@@ -50,7 +52,8 @@
     private static void search(CurrencyPickerFragment picker, String query, Predicate<List<String>> check) {
         // The filter applies after the text change, so the wait below also requires the list
         // view's count to equal the number of shown codes. This keeps the check from passing on a
-        // list view that has not caught up yet.
+        // list view that has not caught up yet. An expected empty result goes through the same
+        // condition, so the list view must then report no rows as well.
         picker.searchBox.setText(query);
         AppTestSupport.waitFor(() -> {
             List<String> codes = new ArrayList<>();
@@ -75,6 +78,18 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyList() {
+        CurrencyPickerFragment picker = openPicker(AppTestSupport.startMain(), R.id.fromButton);
+        // A query that matches no code or name leaves nothing shown, and the list view must
+        // follow rather than keep the rows of the previous result.
+        search(picker, "qqqq", codes -> codes.isEmpty());
+        assertEquals(0, picker.listView.getCount());
+        // Only the shown list is filtered; the full list still holds every rate.
+        assertEquals(30, picker.items.size());
+        search(picker, "", codes -> codes.size() == 30);
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void searchFindsEnglishAndLocalizedNamesWithoutAccents() {
         CurrencyPickerFragment picker = openPicker(AppTestSupport.startMain(), R.id.toButton);
@@ -83,7 +98,19 @@
         search(picker, "british", codes -> codes.equals(List.of("GBP")));
         search(picker, "sterling", codes -> codes.equals(List.of("GBP")));
         search(picker, "etats-unis", codes -> codes.equals(List.of("USD")));
+        // The query may carry the accents and capitals itself and still match the same name.
+        search(picker, "États-Unis", codes -> codes.equals(List.of("USD")));
+        search(picker, "ETATS-UNIS", codes -> codes.equals(List.of("USD")));
         search(picker, "", codes -> codes.size() == 30);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        CurrencyPickerFragment picker = openPicker(AppTestSupport.startMain(), R.id.fromButton);
+        // Upper and mixed case queries find the same entry as the lowercase one.
+        search(picker, "british", codes -> codes.equals(List.of("GBP")));
+        search(picker, "BRITISH", codes -> codes.equals(List.of("GBP")));
+        search(picker, "BrItIsH", codes -> codes.equals(List.of("GBP")));
     }
 
     @Test
@@ -98,4 +125,20 @@
         assertEquals("1 USD = 0.7900 GBP", ((android.widget.TextView) main.findViewById(R.id.rateText)).getText().toString());
         assertEquals("GBP", unnamed.AppContext.prefs.getString("currencyDest", ""));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheOriginalOrder() {
+        CurrencyPickerFragment picker = openPicker(AppTestSupport.startMain(), R.id.toButton);
+        search(picker, "british", codes -> codes.equals(List.of("GBP")));
+        // With the query cleared the shown list returns to the favourites followed by the sorted
+        // codes, the same order the full list has.
+        search(picker, "", codes -> codes.size() == 30
+                && codes.get(0).equals("USD")
+                && codes.get(1).equals("EUR")
+                && codes.get(2).equals("AED")
+                && codes.get(29).equals("ZAR"));
+        // Positions once again refer to that order, so position 2 chooses AED.
+        picker.listView.performItemClick(null, 2, 2);
+        AppTestSupport.waitFor(() -> "AED".equals(unnamed.AppContext.prefs.getString("currencyDest", "")));
+    }
 }
